When a notification list arrives while the search input already contains text, the screen gets a fresh adapter that ignores that text. The user still sees their search term, but the list below it is unfiltered until they press another key. Input and list should agree: a search text that is present when a list loads should apply to that list straight away, just as if the user had typed it then. The text, the cursor and the keyboard must stay as the user left them. With an empty search input, loading should behave as it does today.

On a non-empty load, the handler gives the list a fresh adapter and a fresh search watcher, as the comment at the top of the file says. The watcher is stored in a tag on searchInput and then registered with addTextChangedListener. Registration is all that happens before fragment.clearViewModel() ends the branch. A TextWatcher hears only about changes made after it is registered, so text already in searchInput is never reported to the new watcher. The adapter therefore starts without a filter, although the input may still show a search term.

Suppose searchInput holds "metro" when a list with "Metro delay" and "Bus 12 diverted" arrives. Under the present lines the watcher receives no callback at all, so both entries stay in the list beneath the word "metro" until the next keystroke. Under the new lines the watcher receives beforeTextChanged with an empty text and the numbers 0, 0, 5, then onTextChanged with "metro" and the numbers 0, 0, 5, and finally afterTextChanged with the input's editable text. If the watcher filters by title, only "Metro delay" should remain. With an empty searchInput the helper returns at once, so that load gives what it gives today.

The simplest alternative is to call setText on searchInput with its own text, which would make the view notify its listeners. I decide against it because setText can move the cursor and interrupt keyboard composition, and a list can arrive while the user is still typing. It would also notify any other listener on that input about a change that never happened. Clearing the input on each load would make input and list agree too, but it would throw away what the user typed.

Calling the adapter's filter directly from this handler is another option, but it would put the search rule in a second place. The watcher already decides what a text change means, so I would rather tell it about the text and let it do its usual work. I do not know which of the three TextWatcher callbacks it acts on, so the helper sends all of them in the order a real change would. The text is described as one insertion into an empty input: start is 0, the replaced length is 0, and the inserted length is the length of the query.

The position of the call matters. It has to come after the new adapter is in place, because the watcher probably filters whatever adapter the fragment holds at that moment. Calling it directly after addTextChangedListener satisfies that and keeps it ahead of fragment.clearViewModel(). One thing still has to be checked: the watcher must not depend on state that only exists during real typing. If the filter runs asynchronously, the full list may also appear briefly before the narrowed one.

Some inputs need a decision. A query made only of spaces is not empty, so it is passed on unchanged, and the watcher treats it as it would treat typed spaces. I do not trim it here, because that would make a reload differ from typing. The editable text can be null for a plain TextView, so afterTextChanged is called only when there is one; for an ordinary EditText it is always present. The same path probably also helps when the system restores the input's text after the view is recreated and the list arrives later.

A test should put a text in searchInput, invoke the handler with a non-empty list, and check that the list is narrowed without another keystroke. It should also check that the text and the selection are unchanged afterwards. A second case with an empty input should show the whole list. A third should load twice with the same text and confirm that the second list is filtered as well. The helper is private and the constructor keeps its parameters, so callers need no change. The comment at the top of the file gains a sentence about the new behaviour.

@@ -2,11 +2,15 @@
  * Reacts to notification-list events on a NotificationFragment, with branch picking the handler.
  * Branch 0 hides the list and empty message only when nothing is loaded. The other branch takes a
  * list and shows either the empty message, or the list with a fresh adapter and search watcher.
+ * A search text that is already in the input when such a list arrives is applied to it at once,
+ * so the input and the list agree after a reload.
  * Both branches end by calling the fragment's clearViewModel.
  */
 package notification2
 
 import com.priberel.riyadhjourneyplanner.databinding.FragmentNotificationBinding
+import android.text.TextWatcher
+import android.widget.TextView
 import app.viewmodel.TextWatcherAdapter
 import com.priberel.riyadhjourneyplanner.modules.notification.model.MyNotification
 import com.priberel.riyadhjourneyplanner.modules.notification.ui.NotificationFragment
@@ -16,6 +20,26 @@
 import com.priberel.riyadhjourneyplanner.R
 
 class NotificationListObserver(val fragment: NotificationFragment, val branch: Int) : Function1<Any?, Unit> {
+    /**
+     * Tells [watcher] about the text that [searchInput] already holds, as if it had just been typed.
+     *
+     * A TextWatcher hears only of later changes, so a search typed before the list arrived would
+     * otherwise leave the fresh adapter unfiltered until the next keystroke. The input itself is
+     * not touched, which keeps the cursor and the keyboard state as the user left them.
+     */
+    private fun reapplySearch(searchInput: TextView, watcher: TextWatcher) {
+        val query = searchInput.text
+        // An empty input asks for the whole list, which the fresh adapter shows already.
+        if (query.isEmpty()) {
+            return
+        }
+        // The whole text is reported as one insertion into an empty input. All three callbacks
+        // are sent, in the order of a real change, so it does not matter which one filters.
+        watcher.beforeTextChanged("", 0, 0, query.length)
+        watcher.onTextChanged(query, 0, 0, query.length)
+        searchInput.editableText?.let { watcher.afterTextChanged(it) }
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -59,6 +83,9 @@
                 )
                 searchInput.setTag(R.id.side_sheet_helper_view, watcher)
                 searchInput.addTextChangedListener(watcher)
+                // Only now are the new adapter and the new watcher both in place, so a search that
+                // was typed before this load can be applied to the new items.
+                reapplySearch(searchInput, watcher)
                 fragment.clearViewModel()
             }
         }
